When the nested graph in the main screen changes tab without a tap, for example when Back returns from another tab to the start tab, the shared view model is never told. Its selected tab stays on the one the user has left, so anything drawn from the view model, such as the Compose bottom bar, can disagree with the page on screen. The view model should follow such moves, and they should hide the keyboard as other tab switches do. Taps should be reported as they are today, and opening the screen must not overwrite a tab already chosen.

The only place here that reports a tab after navigation is `onNavigationItemSelectedListener`. It calls `NavigationUI.onNavDestinationSelected`, and when that returns true it looks up the `MainTab` whose `pageId` equals `item.itemId` and passes it to `onSelectedMainTab`. That covers a tap on the bottom view and any selection made through it. It does not cover a move that `navController` makes by itself, because no item is selected then and the listener does not run.

Back is the ordinary case. For a normal menu item, `NavigationUI` pops up to the start destination before it navigates, so the start destination stays beneath the chosen tab and Back can return to it. Whether Back reaches this nested controller depends on how the nav host is set up in the layout, which still has to be checked, but any other pop on the controller has the same effect. `MainUI` receives `mainViewModel`, so the Compose bar probably takes its selection from there and keeps showing the tab that was left.

Take a start tab with `pageId` 1 and a second tab with `pageId` 2. Tapping the second tab navigates, returns true and posts the second tab. Back then brings destination 1 to the top. Under the present lines nothing is posted, so the view model still holds the second tab. Under the new lines the controller reports destination id 1, `mainTabForPage(1)` finds the start tab, `isSelectedMainTab` is false for it, and `onSelectedMainTab` hides the keyboard and posts it.

The natural source for this is the controller's own `OnDestinationChangedListener`, since it fires for every move whatever caused it. Intercepting Back in the fragment would cover only one cause and would have to guess where the pop lands. I also considered letting the destination listener do all the reporting and having the selection listener only navigate. That would change what gets posted for an item whose id resolves to a destination with a different id, so the tap path keeps its own post.

Keeping both paths means a tap must not be reported twice. The destination callback runs inside `onNavDestinationSelected`, before the selection listener gets its result. I therefore set `ignoreDestinationChanges` around that call and clear it before `onSelectedMainTab` runs. Clearing it first also matters if posting leads synchronously to another selection: the inner call sets and clears the flag for itself, and the outer one no longer depends on it. A tap still posts once, and the keyboard check still sees the tab held before the tap.

The same flag solves a problem at registration. `addOnDestinationChangedListener` immediately calls the listener with the current destination if there is one. On first opening that is the start destination, and posting it could replace a tab that other code has already put in the shared view model. That callback describes a state and not a move, so it is ignored. I register after `NavigationUI` has installed its own listener, because listeners run in the order they were added and the highlight should be correct before the tab is posted. If the post then selects the same item again, the reselect listener only reads its title.

A destination that matches no `MainTab` leaves the view model alone, and so does a return to the tab already selected. The nested controller can outlive this fragment's view, so a listener added on each view creation would accumulate; `onDestroyView` removes it. The class name and its supertype stay as they are, so the Hilt component's `injectMainFragment(MainFragment)` is unaffected.

A test should select the second tab, pop the nested controller, and expect the start tab in the view model. It should also check that a tap posts exactly once, and that a tab set before the view is created survives registration. Recreating the view and popping again should still give one post, which pins down the removal in `onDestroyView`.

@@ -41,6 +41,12 @@
     private lateinit var bottomNavigationView: BottomNavigationView
 
     /**
+     * True while a destination change needs no report of its own: during a selection in the bottom
+     * view, which posts its tab itself, and while the destination listener is being registered.
+     */
+    private var ignoreDestinationChanges = false
+
+    /**
      * False while selectedTab holds no value yet.
      */
     private fun isSelectedMainTab(tab: MainTab): Boolean =
@@ -81,12 +87,31 @@
      */
     private val onNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            NavigationUI.onNavDestinationSelected(item, navController).also { selected ->
-                if (selected) {
-                    MainTab.values().firstOrNull { it.pageId == item.itemId }?.let { onSelectedMainTab(it) }
-                }
+            ignoreDestinationChanges = true
+            val selected = NavigationUI.onNavDestinationSelected(item, navController)
+            // Cleared before posting, since posting may select an item again.
+            ignoreDestinationChanges = false
+            if (selected) {
+                mainTabForPage(item.itemId)?.let { onSelectedMainTab(it) }
+            }
+            selected
+        }
+
+    /**
+     * Reports tab changes that the nested graph makes by itself, such as Back returning to the
+     * start tab. Destinations that are not a tab leave the view model as it is.
+     */
+    private val onDestinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (!ignoreDestinationChanges) {
+                mainTabForPage(destination.id)
+                    ?.takeUnless { isSelectedMainTab(it) }
+                    ?.let { onSelectedMainTab(it) }
             }
         }
+
+    private fun mainTabForPage(pageId: Int): MainTab? =
+        MainTab.values().firstOrNull { it.pageId == pageId }
 
     private fun setupWithNavController() {
         bottomNavigationView = requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
@@ -106,6 +131,13 @@
         bottomNavigationView.setOnNavigationItemReselectedListener { item ->
             item.title
         }
+
+        // Added after NavigationUI's own listener, so the highlight is updated before the tab is
+        // posted. Adding it reports the current destination at once, which is ignored because it
+        // could overwrite a tab that the view model already holds.
+        ignoreDestinationChanges = true
+        navGraph.addOnDestinationChangedListener(onDestinationChangedListener)
+        ignoreDestinationChanges = false
     }
 
     override fun onCreateView(
@@ -145,4 +177,10 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // The nested controller can outlive this view, and the next view adds the listener again.
+        navController.removeOnDestinationChangedListener(onDestinationChangedListener)
+        super.onDestroyView()
+    }
 }
